Tapping a recommended goods cell reports the position the cell had when it was bound. If the list has changed since then, the wrong goods can open. A tap should report the cell's current position, and be ignored when the cell no longer has one.

The click handler is created during binding and hands onItemClick the position argument captured from that bind. It also calls holder.getAdapterPosition() just before, but throws the result away, so the up-to-date value is never used. The captured number is right only while the row stays where it was bound. Once goods are inserted or removed, it can be wrong at least until the next layout pass. Both search presenters feed the received position to getGoods to fill the id, title and price of the detail they open, so a stale number means the wrong product.

Take ten goods and a cell bound at 5. The item at 2 is removed with a ranged notification, and the cell is tapped before layout runs. At present the listener receives 5, which now belongs to the next item along; with the holder's own answer it receives 4, the goods the user touched. A cell bound at 9 currently reports 9 against a list of nine, which probably runs past the end in getGoods; it will report 8 instead. With no change to the list, a cell bound at 5 reports 5 either way.

The holder can also answer RecyclerView.NO_POSITION, which is -1, for instance for a removed row or between a full data-set notification and the following layout. Passing that on would only trade a wrong index for an invalid one, so I drop the tap. Callers will notice this: such a tap used to reach the listener and no longer does. Falling back to the bound position would bring the stale value back in exactly the case where it is least trustworthy.

I prefer asking the holder to capturing the goods object, because the listener's contract is a position and both presenters rely on it. The comments that promise the bound position have to change too. A test should pin down an unchanged list, a removal above the tapped cell before layout, and a holder without a position, where the listener must not be called.

@@ -3,8 +3,9 @@
  * screen width. getItemViewType returns the position itself, so onCreateViewHolder inflates a
  * separate GoodsListViewHolder for every position. onBindViewHolder turns the position into a list
  * index by subtracting headerOffset, which getItemViewType keeps at 0. It then fills the holder
- * through bindGoods and attaches a click handler that passes the bound position to the
- * RecommendGoodsItemClickListener, which must be set before the first tap.
+ * through bindGoods and attaches a click handler that passes the holder's adapter position at the
+ * time of the tap to the RecommendGoodsItemClickListener, which must be set before the first tap.
+ * A tap on a cell that has no adapter position at that moment is ignored.
  */
 package com.garvatec.shoppingguide.adapter;
 
@@ -96,13 +97,17 @@
 			// with.
 			goodsListViewHolder.setIsRecyclable(false);
 			goodsListViewHolder.bindGoods(currentGoods);
-			// A fresh handler is attached on every bind and captures this call's position, which
-			// is the value onItemClick receives.
+			// A fresh handler is attached on every bind. It asks the holder for its position at
+			// tap time, because the list can change after this call's position was bound.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					holder.getAdapterPosition();
-					itemClickListener.onItemClick(view, position);
+					int adapterPosition = holder.getAdapterPosition();
+					// The row was removed or is waiting for a new layout, so no goods match it.
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					itemClickListener.onItemClick(view, adapterPosition);
 				}
 			});
 
